Every analytics screen-item event on the bank-account registration screen decides between the "regist" and "normal" tags with its own five-line if/else. The same branch appears in the completion dialog, the ARS request popup, the ARS wait popup, the ARS failure popup and the resume handler. Only the screen name differs between these copies. That makes the tagging rule easy to break: a new event could skip the tag, or one copy could drift from the rest. The rule should be written once, and every existing event must keep the same name, tag and firing order.

The activity reports screen-item views to AnalyticsLogger.INSTANCE.postScreenItemView, which takes a screen name and a tag. The tag is always "regist" when isOpenBankAccountLog() returns true and "normal" otherwise. That method just returns the lazily read boolean intent extra. The class comment already states the rule: every screen-item analytics event is tagged "regist" or "normal" by an intent flag. The code does not express that rule in any single place. It copies it out five times instead.

The copies live in showCompleteDialog for "scr_account_complete", showArsWaitDialog for "popup_ars_wait", showRetry for "popup_ars_fail", onResume for "scr_account" and showResult for "popup_ars_request". Each copy is an if/else on isOpenBankAccountLog() that calls postScreenItemView twice, with the same literal name both times and only the tag literal changed. So every call site spells the screen name twice, and a typo in one branch would send the "regist" and "normal" variants of one screen under different names. Nothing would catch that in review, because the two lines look almost the same.

Anyone adding a new popup to this flow has to remember to copy the branch again. If they write a single postScreenItemView call with a fixed tag, the event loses its split between registration and normal launches, which the class comment promises for every event. Putting the choice in one place makes the rule harder to forget and halves the number of screen-name literals.

I want a small private instance method, placed next to isOpenBankAccountLog, that takes the screen name and calls postScreenItemView with a ternary on isOpenBankAccountLog(). Each of the five call sites then shrinks to one line. I call it postTaggedScreenItem. I avoid reusing the name postScreenItemView on the activity because BaseActivity might already declare something with that name, and a method of my own with a distinct name cannot collide or shadow anything. Since the change only tidies this class, the method stays private. Nothing outside the activity uses the branch: AccountInputDialogListener only reaches for bindingOf, getPresenter and clearAccountField, and ScreenNavigator only builds an intent for the class.

Another option would be to cache the tag string in a field computed once, for example in onCreate. The code suggests this, since bankAccountLogFlag is already lazy. But it would add a second piece of state derived from the intent, and it would change when the flag is first read. Today onResume can be the first reader. Calling isOpenBankAccountLog() inside the helper keeps the lazy read where it is and keeps the value coming from one source. I also don't want to push the tagging into AnalyticsLogger, because the flag is a property of this activity's launch intent, not of the logger.

The timer cancellation and the repeated progressDialog2 dismissals are also repeated here, but they are a different concern. Folding them into the same change would muddy what it is about, so I leave them alone.

Ordering has to stay exactly as it is. In showResult the plain postScreenView("scr_bank_ars") still fires first and the tagged "popup_ars_request" item second, before the countdown dialog is built. In showRetry the tagged "popup_ars_fail" event still fires only inside the !isFinishing() guard, after progressDialog2 is dismissed and before the failure dialog is built. In onResume the tagged "scr_account" event still comes right after super.onResume() and before the "ars.call" preferences are read. In showArsWaitDialog and showCompleteDialog the event still comes first, before the dialog builder. The helper only replaces the branch, so none of these positions move.

Two examples of the outcome. Suppose the activity is launched with open_bank_account_log set to true and the ARS check fails. Today showRetry runs the if branch and posts ("popup_ars_fail", "regist"). After the refactor, postTaggedScreenItem("popup_ars_fail") evaluates the ternary to "regist" and posts the same pair. Now suppose the extra is absent. The lazy flag defaults to false, so onResume today posts ("scr_account", "normal"). The new one-liner posts the same ("scr_account", "normal") through the else side of the ternary. The comment on bankAccountLogFlag still holds, because such launches still log as "normal".

Edge cases are few, because the helper is a pure pass-through. The screen name is always a non-null literal at each call site. The boolean is unboxed from the Lazy exactly as before, and the Lazy never yields null because getBooleanExtra returns a primitive with a default. No event is added, removed or renamed, and no tag literal changes spelling. That matters, since these strings are probably matched by dashboards on the analytics side.

None of the existing comments become false. The class header still describes the rule correctly, and I give the helper its own short javadoc that says what it does. The javadoc on showArsWaitDialog and the inline comments in showRetry and showResult talk about dialogs and ordering, not about how the tag is chosen, so they stay as they are.

A test should pin down the five events under both flag values. With a mocked AnalyticsLogger, or a test double behind INSTANCE, launching with the extra true should record "regist" for "scr_account" on resume, for "popup_ars_request" in showResult, for "popup_ars_wait" when the countdown is confirmed, for "popup_ars_fail" in showRetry, and for "scr_account_complete" in showCompleteDialog. Launching without the extra should record "normal" for the same five names. One more check is worthwhile: when the activity is finishing, showRetry should record nothing, and in showResult "scr_bank_ars" should arrive before "popup_ars_request".

In the end there is one new private method of three lines plus its comment, and five call sites that each drop from five lines to one. Callers see no difference, and the tagging rule from the class comment now exists in exactly one place.

@@ -215,11 +215,7 @@
     }
 
     public void showCompleteDialog() {
-        if (isOpenBankAccountLog()) {
-            AnalyticsLogger.INSTANCE.postScreenItemView("scr_account_complete", "regist");
-        } else {
-            AnalyticsLogger.INSTANCE.postScreenItemView("scr_account_complete", "normal");
-        }
+        postTaggedScreenItem("scr_account_complete");
 
         // The dialog shows the bank name, the account number and the stored phone number.
         // Confirming it dismisses the dialog, reports RESULT_OK to the caller and closes this
@@ -412,11 +408,7 @@
      * retry and destroy paths dismiss it later.
      */
     public final void showArsWaitDialog(String arsAuthNumber) {
-        if (isOpenBankAccountLog()) {
-            AnalyticsLogger.INSTANCE.postScreenItemView("popup_ars_wait", "regist");
-        } else {
-            AnalyticsLogger.INSTANCE.postScreenItemView("popup_ars_wait", "normal");
-        }
+        postTaggedScreenItem("popup_ars_wait");
 
         progressDialog2 = new ArsAuthDialog.ArsAuthDialogBuilder(this)
                 .withPhoneNumber(phoneNumber)
@@ -467,11 +459,7 @@
                 progressDialog2.dismiss();
             }
 
-            if (isOpenBankAccountLog()) {
-                AnalyticsLogger.INSTANCE.postScreenItemView("popup_ars_fail", "regist");
-            } else {
-                AnalyticsLogger.INSTANCE.postScreenItemView("popup_ars_fail", "normal");
-            }
+            postTaggedScreenItem("popup_ars_fail");
 
             arsFailDialog = new PhoneNumberConfirmDialog.PhoneNumberConfirmDialogBuilder(RegistrationAccountActivity.this)
                     .withPhoneNumber(phoneNumber)
@@ -584,11 +572,7 @@
     public void onResume() {
         super.onResume();
 
-        if (isOpenBankAccountLog()) {
-            AnalyticsLogger.INSTANCE.postScreenItemView("scr_account", "regist");
-        } else {
-            AnalyticsLogger.INSTANCE.postScreenItemView("scr_account", "normal");
-        }
+        postTaggedScreenItem("scr_account");
 
         // an ARS call is still pending: check its status again
         CharSequence regNumber = SharedPrefs.getString(this, "ars.call", "key.ars.reg.no");
@@ -606,11 +590,7 @@
 
         AnalyticsLogger.INSTANCE.postScreenView("scr_bank_ars");
 
-        if (isOpenBankAccountLog()) {
-            AnalyticsLogger.INSTANCE.postScreenItemView("popup_ars_request", "regist");
-        } else {
-            AnalyticsLogger.INSTANCE.postScreenItemView("popup_ars_request", "normal");
-        }
+        postTaggedScreenItem("popup_ars_request");
 
         // The countdown dialog cannot be cancelled by the user. A timeout opens the notice dialog.
         // Confirming opens the wait dialog and asks the presenter to show progress.
@@ -633,6 +613,14 @@
     }
 
     /**
+     * Posts a screen-item view for the given screen, tagged "regist" when the intent flag is set
+     * and "normal" otherwise.
+     */
+    private void postTaggedScreenItem(String screenName) {
+        AnalyticsLogger.INSTANCE.postScreenItemView(screenName, isOpenBankAccountLog() ? "regist" : "normal");
+    }
+
+    /**
      * Sets the title and the two HTML guide texts, and prepares the account edit text.
      */
     public final void initViews() {
